When the storage permission is denied after tapping add on the preset screen, the only feedback is a short toast. The toast disappears after a moment, nothing stays on screen, and the user has to work out that tapping add again is the way to retry. This is easy to miss, and it leaves people stuck with a preset they meant to download.

A denial should instead keep an explanation on screen, in the same style as the unlock question, with a button that asks for the permission again. Tapping outside it should simply give up, as it does for the unlock question.

Tapping add today ends up in one of two places. For a locked preset, while no download is running and the user is not a test user, `showUnlockDialog` builds a card from the `dialog_loading` layout inside `activity.binding.container`. Any other tap goes to `requestDownload`, which hands off to `Utils.checkPermissions` with a `PermissionListener`. When the permission is granted, the listener calls `activity.startDownload()`. When it is denied, `onPermissionDenied` shows "Storage permission is required to download presets" as a `Toast.LENGTH_SHORT`, and that is all. The comment above it says so openly: "On denial only a toast is shown; the download is not started."

That dead end is the weakness. The toast disappears after a short moment and leaves nothing to act on. The screen itself already has a better pattern: `showUnlockDialog` puts a card with a title, a description and an action button over the container, and a tap on the background dismisses it. The denial case should use that same pattern. It should show a card that keeps the message visible, with a button that retries the permission request.

Most of the work is pulling the card building out of `showUnlockDialog` so both questions can share it. The current body inflates `R.layout.dialog_loading` with no parent. It then finds `viewBg`, wraps the root in a `LoadingDialog` on `activity.binding.container`, sets `txtDialogTitle` and `txtDialogDesc`, hides `progressBar`, sets the text of `btnAction`, attaches a `DismissDialogListener(dialog, 1)` to `viewBg` and finally calls `dialog.show()`. I will split this up. One small helper inflates the root. A second helper wraps it and fills in the title, description and button text, hides the progress bar, wires the outside tap and returns the unshown dialog. Each caller then sets its own button listener and calls `show()` last. This keeps the rule that the card appears only after every view and listener is in place. The button needs a different listener in each case, so the helper leaves that to the caller. The caller looks the button up again through `root.findViewById(R.id.btnAction)`.

After this, `showUnlockDialog` shows exactly what it shows today. The texts are still "Unlock Preset", "Watch a short video ad to unlock this preset" and "Watch Ad", and the button still gets `new ClickHandler(3, dialog, activity)`. The only difference in order is that the background listener is now set before the button listener instead of after it. Neither listener can fire before `show()`, so that order does not matter. The condition that decides whether the unlock question appears stays exactly as it is. I do not touch it.

The new denial question uses "Permission Needed" as its title. Its description is the same sentence the toast shows today, "Storage permission is required to download presets", so users see no new wording for the reason. The button reads "Try Again". Its listener first closes the card and then calls `requestDownload(activity)` again. Going back through `requestDownload` rather than calling `startDownload` directly matters. A retry must not skip the permission check, and `requestDownload` already handles the case where a download is somehow running by calling `startDownload` straight away.

To close the card I reuse `DismissDialogListener(dialog, 1)`, the same class and kind that already dismisses it from `viewBg`. I keep one instance, call its `onClick` from the button's listener and then ask again. `DismissDialogListener` is handed to `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick` is public. With kind 1 it probably just dismisses the given dialog, whatever view it receives, but that is worth confirming against the class. I do not know the `LoadingDialog` API beyond its constructor and `show()`, so this is safer than guessing at a dismiss method.

I am not switching to a platform `AlertDialog`. Both questions on this screen should look and behave alike, and the container-based `LoadingDialog` is what the screen already uses. I am also not keeping the toast alongside the card. It would only repeat the card's text while the card is already on screen. Once the toast call goes, nothing else in the class uses `Toast`, so its import goes with it.

Here is an example with an unlocked preset and a user who denies the permission. Today the flow is tap add, then the permission screen, then deny, then a short toast, then back to the bare preset screen. Under the new code the same denial leaves a card titled "Permission Needed" over the container, with its progress bar hidden. Tapping "Try Again" closes the card and brings the permission screen back. If the user grants it, `onPermissionGranted` calls `activity.startDownload()` exactly as on a first grant. If they deny again, the card comes back, and they can keep retrying or tap outside it.

A second example is a locked preset for a non-test user with no download running. It gives the "Unlock Preset" card with its "Watch Ad" button under both the present and the new code. The shared helper sets exactly the texts, visibility and background listener the old body set, in a way that makes no difference.

A few edge cases need thought. Repeated denials cannot trap the user, because a tap on `viewBg` dismisses the card without asking again, just as it dismisses the unlock question. Two cards cannot stack from the retry path, since "Try Again" closes the current card before the new request goes out. The argument `deniedPermissions` is still ignored. The only permission requested here is storage, so a single message covers it. Whether TedPermission has its own "go to settings" handling for a permanently denied permission is outside this class. If it does, it probably runs before the callback reaches us, and "Try Again" would then lead through it.

Several comments have to follow the behaviour. The header comment, the class Javadoc and the Javadoc of `requestDownload` should say that a denial now offers to ask again. The inline comment before `checkPermissions`, which says only a toast is shown, is no longer true and must be rewritten. The comment explaining that the root is inflated with no parent moves onto the helper that now does the inflating. Callers construct `ClickAction` with kinds 0, 1, 2 and 4, and none of those signatures change. `requestDownload` keeps its public signature for anyone who calls it.

A test should pin down three things. First, a denial shows the card with "Permission Needed", the permission sentence and "Try Again", with the progress bar gone. Second, "Try Again" dismisses the card and leads to exactly one new `checkPermissions` request. Third, a tap on the background dismisses it without a new request. A regression check should confirm that the unlock card still carries its three original strings and still gives its button a `ClickHandler` of kind 3.

@@ -1,7 +1,8 @@
 /*
  * Handles PresetActivity's taps, chosen by kind. Tapping add either shows the unlock question in
  * the screen's container or goes on to the permission request and the download. Both paths depend
- * on the activity's isDownloading flag and the view model's current preset.
+ * on the activity's isDownloading flag and the view model's current preset. A denied permission
+ * brings up a second question in the same container that offers to ask again.
  */
 package listeners;
 
@@ -10,7 +11,6 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -32,7 +32,9 @@
 /**
  * PresetActivity's taps: 0 title and 1 back icon go back, 2 help opens HelpActivity, 3 premium opens
  * PremiumActivity, 4 the add button: a locked preset first asks to watch a rewarded ad (ClickHandler 3 takes
- * over), any other preset gets the storage permission and is downloaded.
+ * over), any other preset gets the storage permission and is downloaded. If the permission is denied, a
+ * question in the screen's container explains why it is needed and offers to ask again; a tap outside it
+ * gives up.
  */
 public final class ClickAction implements View.OnClickListener {
     public final PresetActivity activity;
@@ -75,7 +77,10 @@
         }
     }
 
-    /** Asks for the storage permission (TedPermission's screen), then starts the download. */
+    /**
+     * Asks for the storage permission (TedPermission's screen), then starts the download. On denial the
+     * permission question offers to come back here and ask again.
+     */
     public static void requestDownload(PresetActivity activity) {
         // During a running download startDownload is called again directly, without asking for the
         // permission a second time.
@@ -83,7 +88,7 @@
             activity.startDownload();
             return;
         }
-        // On denial only a toast is shown; the download is not started.
+        // On denial the download is not started; the permission question explains why and can ask again.
         Utils.checkPermissions(activity, new PermissionListener() {
             @Override
             public void onPermissionGranted() {
@@ -92,28 +97,66 @@
 
             @Override
             public void onPermissionDenied(List<String> deniedPermissions) {
-                Toast.makeText(activity, "Storage permission is required to download presets", Toast.LENGTH_SHORT).show();
+                showPermissionDeniedDialog(activity);
             }
         });
     }
 
     /** The "watch an ad to unlock" question, shown in the screen's container (layout dialog_loading). */
     private static void showUnlockDialog(PresetActivity activity) {
-        // Inflated with no parent; the dialog places it inside binding.container.
-        View root = activity.getLayoutInflater().inflate(R.layout.dialog_loading, null, false);
+        View root = inflateDialogRoot(activity);
+        LoadingDialog dialog = createQuestionDialog(activity, root, "Unlock Preset",
+                "Watch a short video ad to unlock this preset", "Watch Ad");
+        Button button = root.findViewById(R.id.btnAction);
+        // The handler receives the dialog so it can close it when it takes over.
+        button.setOnClickListener(new ClickHandler(3, dialog, activity));
+        // Shown only after every view and listener has been set up.
+        dialog.show();
+    }
+
+    /**
+     * The question shown after the storage permission is denied, in the screen's container (layout
+     * dialog_loading). "Try Again" closes it and goes back through requestDownload.
+     */
+    private static void showPermissionDeniedDialog(PresetActivity activity) {
+        View root = inflateDialogRoot(activity);
+        LoadingDialog dialog = createQuestionDialog(activity, root, "Permission Needed",
+                "Storage permission is required to download presets", "Try Again");
+        DismissDialogListener dismiss = new DismissDialogListener(dialog, 1);
+        Button button = root.findViewById(R.id.btnAction);
+        // Closes this question first, so a second denial does not stack another one on top of it.
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss.onClick(view);
+                requestDownload(activity);
+            }
+        });
+        // Shown only after every view and listener has been set up.
+        dialog.show();
+    }
+
+    /** Inflated with no parent; the dialog places it inside binding.container. */
+    private static View inflateDialogRoot(PresetActivity activity) {
+        return activity.getLayoutInflater().inflate(R.layout.dialog_loading, null, false);
+    }
+
+    /**
+     * Wraps root in a LoadingDialog on the screen's container, fills in its texts and hides the progress
+     * bar. A tap outside the card dismisses the question. The button's listener is left to the caller,
+     * which shows the dialog once everything is set up.
+     */
+    private static LoadingDialog createQuestionDialog(PresetActivity activity, View root, String title, String desc,
+            String action) {
         View viewBg = root.findViewById(R.id.viewBg);
         LoadingDialog dialog = new LoadingDialog(activity, activity.binding.container, (ConstraintLayout) root, viewBg,
                 (ConstraintLayout) root.findViewById(R.id.layoutDialog));
-        ((TextView) root.findViewById(R.id.txtDialogTitle)).setText("Unlock Preset");
-        ((TextView) root.findViewById(R.id.txtDialogDesc)).setText("Watch a short video ad to unlock this preset");
+        ((TextView) root.findViewById(R.id.txtDialogTitle)).setText(title);
+        ((TextView) root.findViewById(R.id.txtDialogDesc)).setText(desc);
         ((ProgressBar) root.findViewById(R.id.progressBar)).setVisibility(View.GONE);
-        Button button = root.findViewById(R.id.btnAction);
-        button.setText("Watch Ad");
-        // The handler receives the dialog so it can close it when it takes over.
-        button.setOnClickListener(new ClickHandler(3, dialog, activity));
+        ((Button) root.findViewById(R.id.btnAction)).setText(action);
         // A tap outside the card dismisses the question.
         viewBg.setOnClickListener(new DismissDialogListener(dialog, 1));
-        // Shown only after every view and listener has been set up.
-        dialog.show();
+        return dialog;
     }
 }
